The supply details tests mostly cover the happy paths. Several inputs a user can easily produce are not checked at all. Backing out of the share chooser is one: nothing should be recorded. A report whose remark is only spaces or line breaks, or that has a reason picked but no text, is another. The demand report's empty submission is a third, and so is a details screen opened with no supply id or an empty one. A guest who confirms the collect dialog should also leave no collect row. These edge cases should be pinned down so that regressions in them are caught.

The test class drives the supply details screen and the screens it opens, and it checks three things: intents started, the latest toast, and rows in the ApiServer store tables. Almost every case walks a successful path. A share goes out with RESULT_OK, a report has real text, and a collect is made by a signed-in user. The invalid or interrupted variants of these same flows are barely touched. One case, tapsBeforeTheDetailsLoadedDoNothing, uses id 999. The empty report submission is checked once, on the supply report screen only. Those gaps are where a regression could slip in unnoticed.

Start with sharing. sharingReportsTheShareAfterItWentOut feeds the chooser result back as Activity.RESULT_OK and then reads row 0 of the "shares" table. Nothing checks the other branch, where the user backs out of the chooser. In that case nothing went out, so no share row should exist. If the share screen ever recorded on any result, the current test would still pass. I want a case that returns RESULT_CANCELED, settles, and asserts that "shares" is empty. After that, a second try with RESULT_OK should leave exactly one row. That shows the cancel did not break the flow and that a later success is recorded only once.

For collecting, the guest part of collectingNeedsASignInAndUncollectingAsksFirst confirms the dialog and expects LoginActivity. The comment at the top of that test says this happens "instead of writing a collect row", but no assertion backs that up. I will assert that "collects" is empty right after the LoginActivity hop. That makes the comment a real check instead of a hope.

For reports, aReportNeedsATextAndIsKept submits with no text and checks only the toast "请输入举报内容！". It does not check that the screen stayed open or that no complaint row was written. It then goes straight on to a valid submission. A refusal that shows the toast but still stores an empty complaint, or still finishes, would pass today. I will add assertFalse(report.isFinishing()) and an empty-table check after the refused submit. This changes nothing about what the later assertions see, because the later successful submit still lands at index 0.

The bigger report gap is blank input. A remark of spaces, a full-width space, tabs or line breaks looks empty to the user. It should be refused with the same toast rather than stored as a complaint. Picking a reason from id_list_view_report without typing anything is another trap. The reason list alone should not count as report text. A new case on SupplyReportActivity should cover both: a reason picked with no text, then "   ", then "\u3000\n\t". Each must be refused, with no finish and no row. After that, a padded real text like "  价格虚假  " must go through and write exactly one row. I deliberately do not assert how the stored content is trimmed. The "content" field is a stored format I do not want this change to fix in place.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. If the first refusal toasts and a later blank submission silently does nothing, the assertion would still see the old text and pass. To avoid that, I call ShadowToast.reset() before each further submission, so every assertion sees only the toast produced by that tap. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed.

DemandReportActivity appears only in aReportSendsThePickedReason, and only on the success path. It has the same list and remark and submit ids, and it reads its id from the same supplyId extra. Its empty and blank refusals are probably shared behaviour, but nothing pins them. A small case should open it for "16" and pick position 2. It should then submit empty and then "  ", and assert the same refusal toast, no finish and an empty "complaints" table. I assume the demand screen uses the same refusal text. If it differs, the assertion will show it at once rather than hide it.

The details screen's own invalid input is the supply id. open always passes a supplyId extra, and tapsBeforeTheDetailsLoadedDoNothing uses "999", an id the server knows nothing about. A screen started without the extra at all, or with an empty string, is a different path. The id is probably read as null or "", and the details request might not even be sent. The guard that ignores taps until details exist should hold there too. I will add a case that opens the screen with a bare new Intent() as a guest. It taps collect and share and checks that no activity starts and the screen stays open. It then signs in and opens with "", taps everything including the contact shelter, and checks the following:

- no started activity;
- no collect row;
- the contact block and the owner's edit bar are still GONE;
- the screen is not finishing.

In tapsBeforeTheDetailsLoadedDoNothing itself, one tappable view is missing from the list: id_iv_shelter_contact. For a loaded item, that tap opens the membership dialog or reveals the phone. Before load it should do neither. I will add that tap and assert that id_ll_contact stays GONE. This guards against the contact block being shown with blank data.

Other approaches exist, but I prefer these. I could parameterize the blank strings with a runner. The class uses the plain RobolectricTestRunner and writes each scenario out explicitly, though, so a short inline sequence fits better. I could also fold the blank-text checks into aReportNeedsATextAndIsKept. But that test's name and flow are about the basic refusal and storage, and mixing the cases would blur which one failed. Separate named tests match the file's style, where each method tells a single small story.

Here are two concrete examples. Today, a cancelled chooser with the share screen recording on any result gives one row in "shares", and no test notices. With the new case, assertTrue(server.store.table("shares").isEmpty()) fails on it. A remark of "   " on the supply report screen is the second example. If the screen only checks for an empty string, the current tests stay green and a complaint with content "   " is stored. The new case fails on the reset-then-toast assertion, or on the empty-table check.

The dialog's cancel button is not touched. I only use the YES id the file already defines, plus the content id it already reads, so I do not rely on any view id from the frame library beyond those. Likewise, the type helper is assumed to replace the field's text rather than append to it. That is probably how it works, since the existing tests type once into a fresh field. The blank sequence only depends on each new text being blank on its own, which stays true either way.

Finally, the header comment and the doc comment on open describe what the suite covers. The header should mention cancelled shares, blank reports and missing ids. The open comment should note that a screen without any extra is opened directly through TestApp.open, so neither comment becomes misleading. No existing assertion is loosened or removed. Every addition only narrows what the app may do.

@@ -6,7 +6,9 @@
  * matters: tests without signIn act as a guest, and signIn and payMembership are called partway
  * through some tests, so the order of calls inside a test decides what the screen allows.
  * Follow-up screens are built with Robolectric from the intent the previous screen started, so
- * each hop is checked on its own.
+ * each hop is checked on its own. Edge cases are covered alongside the main paths: a share that
+ * is backed out of in the chooser, report remarks that are empty or only blanks, and a details
+ * screen opened with no supply id or an empty one must write nothing and start nothing.
  */
 package com.tellalin.zxwhx;
 
@@ -73,7 +75,8 @@
 
     /**
      * Opens the details screen through TestApp.open with only the supplyId extra; id 999 is used
-     * below for details that never load.
+     * below for details that never load. A screen started without any extra is opened directly
+     * through TestApp.open with a bare intent.
      */
     private SupplyDetailsActivity open(String supplyId) throws Exception {
         return TestApp.open(SupplyDetailsActivity.class, new Intent().putExtra("supplyId", supplyId));
@@ -111,6 +114,8 @@
         click(guest.findViewById(R.id.id_ll_collection));
         click(dialog().findViewById(YES));
         next(guest, LoginActivity.class);
+        // The guest's confirm only leads to the sign-in; no collect row may be written for it.
+        assertTrue(server.store.table("collects").isEmpty());
 
         signIn("13800000002", "123456");
         SupplyDetailsActivity details = open("2");
@@ -178,6 +183,28 @@
     }
 
     @Test
+    public void aShareCancelledInTheChooserIsNotRecorded() throws Exception {
+        SupplyDetailsActivity details = open("1");
+        click(details.findViewById(R.id.id_ll_detail_share));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                next(details, ShareActivity.class)).setup().get();
+        click(share.findViewById(R.id.id_btn_share_friends));
+        ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED; nothing went out, so no share row
+        // may be written.
+        shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertTrue(server.store.table("shares").isEmpty());
+
+        // A later try that does go out is recorded once, not once per attempt.
+        click(share.findViewById(R.id.id_btn_share_friends));
+        chooser = shadowOf(share).getNextStartedActivityForResult();
+        shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        TestApp.settle();
+        assertEquals(1, server.store.table("shares").size());
+    }
+
+    @Test
     public void customerServiceAndBuyingLeadToThePhone() throws Exception {
         // Customer service works for a guest; the buying path below first needs a sign-in and a
         // membership.
@@ -256,8 +283,37 @@
         click(details.findViewById(R.id.id_ll_detail_shopping));
         click(details.findViewById(R.id.id_iv_material_pic));
         click(details.findViewById(R.id.title_right_textview));
+        click(details.findViewById(R.id.id_iv_shelter_contact));
         assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(server.store.table("collects").isEmpty());
+        // The contact block must not open on details that are not there.
+        assertEquals(View.GONE, details.findViewById(R.id.id_ll_contact).getVisibility());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aDetailsScreenWithoutAnIdBehavesLikeOneThatNeverLoads() throws Exception {
+        // No supplyId extra at all: the screen still opens, and a guest's taps do nothing.
+        SupplyDetailsActivity guest = TestApp.open(SupplyDetailsActivity.class, new Intent());
+        click(guest.findViewById(R.id.id_ll_collection));
+        click(guest.findViewById(R.id.id_ll_detail_share));
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(guest.isFinishing());
+
+        // An empty id for a signed-in user is refused the same way: nothing starts, nothing is
+        // stored, and neither the contact block nor the owner's edit bar shows.
+        signIn("13800000002", "123456");
+        SupplyDetailsActivity details = open("");
+        click(details.findViewById(R.id.id_ll_detail_share));
+        click(details.findViewById(R.id.id_ll_collection));
+        click(details.findViewById(R.id.id_ll_detail_shopping));
+        click(details.findViewById(R.id.id_iv_material_pic));
+        click(details.findViewById(R.id.title_right_textview));
+        click(details.findViewById(R.id.id_iv_shelter_contact));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(server.store.table("collects").isEmpty());
+        assertEquals(View.GONE, details.findViewById(R.id.id_ll_contact).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.id_ll_supply_demand_edit_button).getVisibility());
         assertFalse(details.isFinishing());
     }
 
@@ -267,9 +323,11 @@
         click(details.findViewById(R.id.title_right_textview));
         SupplyReportActivity report = Robolectric.buildActivity(SupplyReportActivity.class,
                 next(details, SupplyReportActivity.class)).setup().get();
-        // Submitting with no text is refused with a toast.
-        click(report.findViewById(R.id.id_btn_confirm_submission));
-        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        // Submitting with no text is refused with a toast; the screen stays and nothing is stored.
+        click(report.findViewById(R.id.id_btn_confirm_submission));
+        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.store.table("complaints").isEmpty());
 
         ListView reasons = report.findViewById(R.id.id_list_view_report);
         // The third reason is picked and a remark typed; the stored complaint keeps the supply id
@@ -282,6 +340,34 @@
         assertEquals("2", complaint.getString("itemId"));
         assertEquals("价格虚假", complaint.getString("content"));
         assertFalse(complaint.getString("content").isEmpty());
+    }
+
+    @Test
+    public void aReportOfOnlyBlanksIsRefused() throws Exception {
+        SupplyReportActivity report = TestApp.open(SupplyReportActivity.class, new Intent().putExtra("supplyId", "2"));
+        // A picked reason alone is not a report text, so submitting without typing is refused.
+        shadowOf((ListView) report.findViewById(R.id.id_list_view_report)).performItemClick(2);
+        click(report.findViewById(R.id.id_btn_confirm_submission));
+        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+
+        // Toasts are reset before each try so a stale toast cannot pass the next check. Spaces,
+        // a full-width space, tabs and line breaks count as no text either.
+        ShadowToast.reset();
+        type(report.findViewById(R.id.id_et_remark), "   ");
+        click(report.findViewById(R.id.id_btn_confirm_submission));
+        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(report.findViewById(R.id.id_et_remark), "\u3000\n\t");
+        click(report.findViewById(R.id.id_btn_confirm_submission));
+        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.store.table("complaints").isEmpty());
+
+        // Real text with blanks around it still goes through, once.
+        type(report.findViewById(R.id.id_et_remark), "  价格虚假  ");
+        click(report.findViewById(R.id.id_btn_confirm_submission));
+        assertTrue(report.isFinishing());
+        assertEquals(1, server.store.table("complaints").size());
     }
 
     @Test
@@ -300,4 +386,19 @@
         assertEquals("色情", server.store.table("complaints").getJSONObject(0).getString("reportType"));
         assertEquals("恶意营销", server.store.table("complaints").getJSONObject(1).getString("reportType"));
     }
+
+    @Test
+    public void aDemandReportNeedsATextToo() throws Exception {
+        DemandReportActivity demand = TestApp.open(DemandReportActivity.class, new Intent().putExtra("supplyId", "16"));
+        shadowOf((ListView) demand.findViewById(R.id.id_list_view_report)).performItemClick(2);
+        // An empty remark and a remark of only spaces are both refused like on the supply report.
+        click(demand.findViewById(R.id.id_btn_confirm_submission));
+        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(demand.findViewById(R.id.id_et_remark), "  ");
+        click(demand.findViewById(R.id.id_btn_confirm_submission));
+        assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(demand.isFinishing());
+        assertTrue(server.store.table("complaints").isEmpty());
+    }
 }
